When recording or voice playback stops, the roll button has to be re-enabled only if another page can follow the current one. That rule is written out twice, in identical copies, once for each kind of stop. If someone later corrects it in only one copy, the button will behave differently after recording than after playback. The rule should live in one place, and its behaviour must not change.

In `recorderListener`, both `onPlayStop` and `onRecordStop` contain the same compound condition: `loopMode == false && currentIndex < conversationIds.length - 1 || loopMode && conversationIds.length > 1`. It is followed by an if/else that calls `rollButton.setEnabled(true)` or `rollButton.setEnabled(false)`. The explanatory comment about when the button comes back sits only above the first copy, so the second copy depends on the reader noticing that the two are meant to match. The condition mixes `&&` and `||` without extra parentheses and leans on Java precedence, which makes it easy to mistype in one copy and not the other.

I want to pull the condition into a small package-private method on the activity that answers "can another page follow the current one?". Both callbacks then become `rollButton.setEnabled(...)` of that answer, which also drops the if/else wrappers that only forwarded a boolean. The comment and its worked example move onto the new method, so they describe the rule where it is defined. I am keeping the expression exactly as it is, with the same operands, operators and precedence, so the refactor cannot change results. I am not folding in the similar logic from `onSelect`. That branch also checks `recorder.isRecording()` and `recorder.isPlaying()`, and it calls `stopAutoPlay()` on the last page, so sharing code there would mean reshaping different behaviour. I leave it alone.

Walking through examples, both the old and new code give the same answers. With three ids, loop off and `currentIndex` 2, the first clause fails because 2 < 2 is false, and the second fails because `loopMode` is false, so the button is disabled. At index 1, 1 < 2 holds and the button is enabled. With loop on and a single id, `conversationIds.length > 1` is false, so it stays disabled. With loop on and two ids it is enabled at any index. Only the place where the expression lives changes.

Nothing outside the listener needs to change. The method reads only `loopMode`, `currentIndex` and `conversationIds`, which are all fields already read in these callbacks. `PageAdvancer` reaches into the activity for `stopAutoPlay()` and probably other package-private members, so a package-private `final` method fits the existing style of `startAutoPlay` and friends and breaks nothing. The other lines in the callbacks, such as the background resources and the voice, record and contrast button toggles, stay in their current order.

A test should cover the table above. Loop off at the last index gives disabled, and loop off before the last index gives enabled. Loop on with one id gives disabled, and loop on with several ids gives enabled. Each case should be checked after both `onPlayStop` and `onRecordStop`, so the two paths are shown to agree.

@@ -294,14 +294,7 @@
         public void onPlayStop(final String soundName) {
             resumePlayback();
             contrastButton.setBackgroundResource(R.xml.btn_contrast);
-            // The roll button comes back only when another page can follow: with 3 ids, no loop
-            // and index 2 it stays disabled, while with loop on any count above one enables it.
-            if (loopMode == false && currentIndex < conversationIds.length - 1
-                    || loopMode && conversationIds.length > 1) {
-                rollButton.setEnabled(true);
-            } else {
-                rollButton.setEnabled(false);
-            }
+            rollButton.setEnabled(hasNextPage());
             voiceButton.setEnabled(true);
             recordButton.setEnabled(true);
         }
@@ -319,12 +312,7 @@
         public void onRecordStop(final String soundName) {
             resumePlayback();
             recordButton.setBackgroundResource(R.xml.btn_record);
-            if (loopMode == false && currentIndex < conversationIds.length - 1
-                    || loopMode && conversationIds.length > 1) {
-                rollButton.setEnabled(true);
-            } else {
-                rollButton.setEnabled(false);
-            }
+            rollButton.setEnabled(hasNextPage());
             voiceButton.setEnabled(true);
             contrastButton.setEnabled(true);
 
@@ -413,6 +401,15 @@
             autoPlayer.cancel();
         }
         rollButton.setBackgroundResource(R.xml.btn_roll);
+    }
+
+    /**
+     * True when another page can follow the current one, so the roll button may come back: with
+     * 3 ids, no loop and index 2 it is false, while with loop on any count above one gives true.
+     */
+    final boolean hasNextPage() {
+        return loopMode == false && currentIndex < conversationIds.length - 1
+                || loopMode && conversationIds.length > 1;
     }
 
     /**
